Ids 15, 23, 24 and 25 are the only content pieces that pass a number to d_2.k with r1.o_2.b: 24 for id 15 and 28 for the play, shuffle and share icons. Both numbers are fixed, so a screen that wants the same content smaller or larger has no way to ask for it. It would have to copy the branch or add yet another id. Callers should be able to give an optional size when they build the content. Content built the way callers build it today must render exactly as it does now.

Today `invoke` reads only `id` and the changed flags. Each case builds its content from literals and composer lookups. Four cases differ from the rest because they pass a modifier built by `androidx.compose.foundation.layout.d_2.k(r1.o_2.b, ...)`. Case 15 passes 24 and hands the result to `g8_2.a`. Cases 23, 24 and 25 pass 28 and hand it to `b4_2.a`, along with `s_2` read from the composer lookup of `a1.k1_2.a`. The class comment already calls id 15 "a single sized element", and the case 23 comment groups the three icons as differing from the plain icon branches. So these numbers are the sizes of the only sized content this class emits, and nothing outside can change them.

That is the gap. Every instance of those four ids is tied to one id and one baked-in number. Suppose a caller wants the play icon at a size other than 28. The only routes are to copy the branch into another class or to add a new case. New cases would be awkward here. Every id from 29 upward already falls to the `add_to_queue` label in `default`, and a second play, shuffle and share set would repeat three branches that differ only in one literal.

I want a per-instance setting, given at construction, that replaces the built-in number in exactly those four branches. `id` is a public final field set once, so the size should work the same way. The instances are probably shared and long-lived: the callers I know of store them in static finals wrapped by `n1.d_2.d`. A mutable setter would let one screen change what another screen renders, so a final field is the right shape.

For compatibility, the one-argument constructor must keep meaning what it means now. `new ActionIconContent(0)`, `new ActionIconContent(7)` and the others must still compile and render the same thing. I keep `ActionIconContent(int id)` and have it delegate to a new `ActionIconContent(int id, int size)` with a size of 0. The new `size` field is public final like `id`. A new name breaks nothing, and it lets a caller read back what it configured.

Zero has to mean "not configured", and the branches have to fall back to their own literal. I put that rule in one private helper, `sizeOr(int fallback)`. It returns `size` when `size` is positive and `fallback` otherwise. Case 15 calls `sizeOr(24)`, and cases 23 to 25 call `sizeOr(28)`. I treat negative values like zero instead of throwing. A negative size has no sensible meaning, and quietly keeping the built-in value matches how this class already treats odd input: an unknown id falls back to a label rather than failing.

One alternative is a single shared default, such as an unset size meaning 28 everywhere. That is wrong because id 15 uses 24 and the icons use 28. Each branch has to supply its own fallback, which is why the helper takes the fallback as an argument instead of reading a constant.

Another alternative is to let every icon id take the size. The plain icon branches, such as album, offline, download and info, pass `null` where the sized ones pass the `d_2.k` modifier. They also pass `0L` where the sized ones pass `s_2`, and they end with 48 and 12 where the sized ones end with 432 and 0. Giving them a size would change several arguments and their trailing integers at once, and it would change what those ids emit. That is a bigger and separate change. This option stays within the branches that already carry a number. For every other id the size is stored but ignored, and I say so in the constructor's doc comment so nobody expects `new ActionIconContent(0, 40)` to grow the album icon.

Evaluation order stays the same. `changedArg` is still unboxed first, so a null or non-Integer still fails before any branch runs. The cast of `composerArg` still happens at the top of each case. `sizeOr` runs only inside the true arm of `R`, so when `R` returns false the branch still calls only `U`. The trailing integers 390, 58, 432 and 0 and every other argument stay exactly as they are. Every path still returns `wd.z_2.a`.

Here are some worked values. Today, `new ActionIconContent(23)` with changed = 3 passes `d_2.k(r1.o_2.b, 28)` to `b4_2.a` with the play drawable, provided `R(1, true)` returns true. Afterwards the same call stores a size of 0, `sizeOr(28)` returns 28, and the arguments are identical. `new ActionIconContent(24, 36)` passes `d_2.k(r1.o_2.b, 36)` with the shuffle drawable. `new ActionIconContent(15)` still passes 24, and `new ActionIconContent(15, -5)` also passes 24 because -5 is not positive.

With changed = 2 the first argument to `R` is 0 and the second is false. Whatever `R` returns there, the size never leaks into the `U` path, because the helper is called only where the content is emitted.

Several comments become false and need mending. The case 15 comment says the branch passes `r1.o_2.b` through `d_2.k` with 24. The case 23 comment says the three sized icons pass it with 28. Both should say "the configured size, or the built-in number when none was given". The class comment at the top should mention the optional size, and the `invoke` doc should note that only ids 15, 23, 24 and 25 read it, and only after `R` returns true.

The new field gets its own doc comment in the style of the `id` comment. It names which ids read it, what each falls back to, and that zero or a negative value keeps the built-in number. The one-argument constructor stores exactly that value.

A test should confirm that the one-argument constructor stores 0 and that ids 15 and 23 to 25 still pass 24 and 28. It should confirm that a positive size replaces the number in each of those four branches, and that zero and negative sizes fall back. It should also confirm that a size given to a non-sized id, such as 0, 7 or the default label, changes nothing in what is emitted.

Finally, a test should keep the exception order: a null `changedArg` still throws `NullPointerException` whatever size is configured, because unboxing comes first.

@@ -4,6 +4,8 @@
  * invoke unpacks the changed flags and, in every branch, casts the first argument to f1.s.
  * Depending on what R returns, it then either emits that branch's content or calls U on the
  * composer. Every path returns wd.z_2.a, so callers get the same value whatever the id.
+ * Ids 15, 23, 24 and 25 pass a number to d_2.k along with r1.o_2.b; an optional size given at
+ * construction replaces that number, and leaving it out keeps the built-in 24 or 28.
  */
 package app.ui;
 
@@ -22,14 +24,39 @@
      */
     public final int id;
 
+    /**
+     * Number passed to d_2.k by the sized branches in place of their built-in value. Only ids 15,
+     * 23, 24 and 25 read it; 15 otherwise uses 24 and the other three use 28. Zero or a negative
+     * value keeps the built-in number, which is what the one-argument constructor stores.
+     */
+    public final int size;
+
     public ActionIconContent(int id) {
+        this(id, 0);
+    }
+
+    /**
+     * Builds content for id whose sized branches use size instead of their built-in value. Every
+     * other id stores size but emits exactly what the one-argument constructor would give it.
+     */
+    public ActionIconContent(int id, int size) {
         this.id = id;
+        this.size = size;
+    }
+
+    /**
+     * Returns the number a sized branch passes to d_2.k: the configured size when it is positive,
+     * otherwise fallback, so an instance built without a size renders as before.
+     */
+    private int sizeOr(int fallback) {
+        return this.size > 0 ? this.size : fallback;
     }
 
     /**
      * changedArg must be a non-null Integer: unboxing null throws NullPointerException and another
      * type throws ClassCastException, before any branch runs. composerArg must likewise be an
-     * f1.s, or the cast inside the chosen branch throws.
+     * f1.s, or the cast inside the chosen branch throws. The size given at construction is read
+     * only by the branches for ids 15, 23, 24 and 25, and only after R has returned true.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -174,8 +201,9 @@
                 f1.s composer16 = (f1.s) composerArg;
                 if (composer16.R(changed & 1, (changed & 3) != 2)) {
                     // The only branch that emits neither a string nor a drawable: it passes
-                    // r1.o_2.b through d_2.k with 24 to g8_2.a.
-                    g8_2.a(androidx.compose.foundation.layout.d_2.k(r1.o_2.b, 24), 0L, 2, 0L, 0, 0.0F, composer16, 390, 58);
+                    // r1.o_2.b through d_2.k with the configured size, or 24 when none was
+                    // given, to g8_2.a.
+                    g8_2.a(androidx.compose.foundation.layout.d_2.k(r1.o_2.b, sizeOr(24)), 0L, 2, 0L, 0, 0.0F, composer16, 390, 58);
                 } else {
                     composer16.U();
                 }
@@ -240,10 +268,11 @@
                 f1.s composer24 = (f1.s) composerArg;
                 if (composer24.R(changed & 1, (changed & 3) != 2)) {
                     // Ids 23, 24 and 25 differ from the plain icon branches. They pass r1.o_2.b
-                    // through d_2.k with 28, plus the field s_2 read from the composer lookup of
-                    // a1.k1_2.a, and use different trailing integers. Id 25 shows the same share
-                    // drawable as id 21 but with these extra arguments.
-                    b4_2.a(sf.r_2.p(R.drawable.play, 0, composer24), null, androidx.compose.foundation.layout.d_2.k(r1.o_2.b, 28), ((a1.j1_2) composer24.j(a1.k1_2.a)).s_2, composer24, 432, 0);
+                    // through d_2.k with the configured size, or 28 when none was given, plus the
+                    // field s_2 read from the composer lookup of a1.k1_2.a, and use different
+                    // trailing integers. Id 25 shows the same share drawable as id 21 but with
+                    // these extra arguments.
+                    b4_2.a(sf.r_2.p(R.drawable.play, 0, composer24), null, androidx.compose.foundation.layout.d_2.k(r1.o_2.b, sizeOr(28)), ((a1.j1_2) composer24.j(a1.k1_2.a)).s_2, composer24, 432, 0);
                 } else {
                     composer24.U();
                 }
@@ -251,7 +280,7 @@
             case 24:
                 f1.s composer25 = (f1.s) composerArg;
                 if (composer25.R(changed & 1, (changed & 3) != 2)) {
-                    b4_2.a(sf.r_2.p(R.drawable.shuffle, 0, composer25), null, androidx.compose.foundation.layout.d_2.k(r1.o_2.b, 28), ((a1.j1_2) composer25.j(a1.k1_2.a)).s_2, composer25, 432, 0);
+                    b4_2.a(sf.r_2.p(R.drawable.shuffle, 0, composer25), null, androidx.compose.foundation.layout.d_2.k(r1.o_2.b, sizeOr(28)), ((a1.j1_2) composer25.j(a1.k1_2.a)).s_2, composer25, 432, 0);
                 } else {
                     composer25.U();
                 }
@@ -259,7 +288,7 @@
             case 25:
                 f1.s composer26 = (f1.s) composerArg;
                 if (composer26.R(changed & 1, (changed & 3) != 2)) {
-                    b4_2.a(sf.r_2.p(R.drawable.share, 0, composer26), null, androidx.compose.foundation.layout.d_2.k(r1.o_2.b, 28), ((a1.j1_2) composer26.j(a1.k1_2.a)).s_2, composer26, 432, 0);
+                    b4_2.a(sf.r_2.p(R.drawable.share, 0, composer26), null, androidx.compose.foundation.layout.d_2.k(r1.o_2.b, sizeOr(28)), ((a1.j1_2) composer26.j(a1.k1_2.a)).s_2, composer26, 432, 0);
                 } else {
                     composer26.U();
                 }
